The encryption helper only takes and returns strings. Bytes that are not valid UTF-8, such as an image or an archive, do not survive the trip through a string, and the only way round it is to Base64 them first and pay for that twice. Binary data should be encryptable and decryptable directly, with the same key derivation, IV and cipher as texts, and with the plain IV + cipher text bytes as the encrypted form. The MD5 check should accept binary data too. Existing text calls must keep their format, results and errors.

The cipher work here is already done on bytes. `encrypt` turns the clear text into UTF-8 bytes, runs them through the cipher, puts the IV in front and wraps the result in Base64. `decrypt` does the reverse and finishes with `new String(clear, StandardCharsets.UTF_8)`. The need comes from the two ends only: the string conversion is welded to the cipher code, so nobody can hand over bytes or get them back. `getMD5` has the same shape, with `data.getBytes(StandardCharsets.UTF_8)` inside the call to the digest.

For text that is fine, but for binary data it loses content. Take the two bytes FF D8. Neither forms a valid UTF-8 sequence, so a caller who makes a string of them gets two replacement characters, and `encrypt` then sees the six bytes EF BF BD EF BF BD. Decryption faithfully returns those two replacement characters, and the original bytes are gone. `getMD5` likewise digests the six bytes rather than the two.

The workaround is to Base64 the data before calling `encrypt`, and it is wasteful. 3000 bytes become 4000 characters, which pad to 4016, grow to 4032 with the IV, and come out as 5376 characters after the second Base64 pass. Working on the bytes directly, 3000 pad to 3008 and the output is 3024 bytes. FF D8 gives 32 bytes, 16 of IV and one block of cipher text, and decrypts to exactly FF D8.

So I split each method at the point where the bytes begin. `encryptBytes` holds the IV and cipher steps and returns the joined array; `encrypt` becomes the UTF-8 conversion, that call, and the same `Base64.NO_WRAP` encoding. `decryptBytes` takes the joined array, checks its length, and returns the clear bytes; `decrypt` keeps its Base64 decoding in front and the UTF-8 string behind. Copying the cipher code into separate binary methods would touch the text path less, but then the layout would live in two places that must agree. I could also have the binary form return Base64, but that brings back a third of the overhead for a caller who can store or send raw bytes, and anyone who needs text can encode the array.

I give the binary cipher methods their own names because their encrypted form differs: one side is Base64 text, the other raw bytes, and a plain overload of `decrypt` would invite passing the bytes of a Base64 string. The digest has no such difference, since its result is the same lower-case hex either way, so a `getMD5` overload for bytes is the natural fit. The calls I know of pass strings to `encrypt`, `decrypt` and `getMD5`, and they still resolve to the string versions.

The length check has to move with the cipher code, because raw input needs it as much as decoded text does. It refuses 16 bytes, since there must be something after the IV, and 17, since the rest must be whole blocks; 32 passes. I leave the message "not an encrypted text" as it is, although it reads slightly oddly for binary input, because `decrypt` now gets that exception through `decryptBytes` and its errors should not change. The Base64 decoding still comes before the check, so the order of failures for texts holds as well.

For texts the outcome is the same as today. "hi" is two bytes, pads to one block, becomes 32 bytes with the IV and 44 characters in Base64, both before and after. Whether the backend accepts raw encrypted bytes in any particular request still has to be checked before a caller starts sending them; nothing here switches an existing call over.

Tests should pin down a round trip of all 256 byte values, and of an empty array, which still yields 32 encrypted bytes. They should show that the two forms are compatible: Base64-decoding the output of `encrypt` and passing it to `decryptBytes` gives the UTF-8 bytes of the text. Lengths 16 and 17 should throw `IllegalArgumentException`, and `getMD5` of a string should equal `getMD5` of its UTF-8 bytes.

@@ -17,6 +17,9 @@
  * the key string; a fresh random 16-byte IV goes in front of the cipher text; the result is
  * Base64 (standard alphabet, with padding, no line breaks) of IV + cipher text, and the clear
  * text is UTF-8. The backend stand-in undoes and applies it the same way.
+ * Binary data goes through encryptBytes and decryptBytes: the same key, IV and cipher, but the
+ * encrypted form is the plain bytes of IV + cipher text, without Base64, and the clear bytes
+ * are never turned into a string.
  */
 public class AESEncryptor {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -24,15 +27,24 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static String encrypt(String cleartext, String key) throws Exception {
+        byte[] out = encryptBytes(cleartext.getBytes(StandardCharsets.UTF_8), key);
+        return Base64.encodeToString(out, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts any bytes, for data that is not text. Returns IV + cipher text as they are,
+     * not in Base64.
+     */
+    public static byte[] encryptBytes(byte[] clear, String key) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(clear);
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
-        return Base64.encodeToString(out, Base64.NO_WRAP);
+        return out;
     }
 
     /**
@@ -44,21 +56,35 @@
         if (!encrypted.trim().matches("[A-Za-z0-9+/\\s]*={0,2}")) {
             throw new IllegalArgumentException("not an encrypted text");
         }
-        byte[] data = Base64.decode(encrypted.trim(), Base64.DEFAULT);
+        byte[] clear = decryptBytes(Base64.decode(encrypted.trim(), Base64.DEFAULT), key);
+        return new String(clear, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gives back the clear bytes of what encryptBytes made. Throws when the length does not fit
+     * IV + cipher text, or when the padding is wrong, as it mostly is with another key.
+     */
+    public static byte[] decryptBytes(byte[] data, String key) throws Exception {
         if (data.length <= IV_LENGTH || (data.length - IV_LENGTH) % 16 != 0) {
             throw new IllegalArgumentException("not an encrypted text");
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOfRange(data, 0, IV_LENGTH)));
-        byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-        return new String(clear, StandardCharsets.UTF_8);
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
     }
 
     /**
      * Lower-case hex MD5 of the UTF-8 bytes, the digest that checks data.
      */
     public static String getMD5(String data) throws Exception {
-        byte[] digest = MessageDigest.getInstance("MD5").digest(data.getBytes(StandardCharsets.UTF_8));
+        return getMD5(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lower-case hex MD5 of the bytes as they are, for data that is not text.
+     */
+    public static String getMD5(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             sb.append(String.format("%02x", b & 0xff));
